Outbound connections cannot be completed on a selector thread. A channel registered for connect only has a label and a counter updated; the connect is never finished and the interest never moves on to reading. The key then keeps coming back ready, and the peer's data is never read. A refused connect is never detected either. Closing such a channel also fails before the socket is actually closed, because it has no remote address yet. Outbound connects should complete, notify the handler and start traffic, and failed ones should be closed cleanly. getInfo should show how many connects failed.

Today the connect handler only sets m_strCurEnt to the connect label and, in its finally block, bumps m_iEntConnectCnt, copies the label to m_strLastEnt and stamps m_lLastEntTime. Its own comment says the key is not used. The run loop dispatches to it whenever a valid key is connectable, and it returns nothing. So a channel that another thread registers through addSelectorOption with OP_CONNECT gets its NetConnInfo attached, the selector reports it connectable, and nothing else happens.

That is a real gap, not a cosmetic one. Under standard NIO semantics, finishConnect is what moves a non-blocking SocketChannel from pending to connected or surfaces the failure. Without it the channel never becomes usable. The interest set stays at OP_CONNECT, so the read and write handlers are never reached for it. The ready connect event also stays set, so select keeps returning at once for that key. Take one outbound channel whose peer accepts. Under the present lines, every pass calls connect, m_iEntConnectCnt keeps climbing, getInfo shows CON growing without bound, and no byte of the peer's data is ever read. Take one whose peer refuses. The same spin happens, and the failure is never reported.

I want connect to do the job its name promises. It casts the key's channel to SocketChannel and fetches the NetConnInfo from the attachment, the same way read and write do. It then calls finishConnect inside its own try. A true result means the handshake is done. The handler logs the remote address in the same "SocketChannel[ip:port]>" style as accept, switches the interest set and notifies the handler. A false result means the handshake is still pending, so nothing changes and the next connectable event tries again. An exception means the connect failed. That case is logged in the same print-and-debug pair used for read and write errors, and it returns -1.

The -1 convention already exists in run: a read returning -1 or a write failing with -1 leads to close(SelectionKey). So connect should return an int too, with 0 for done or pending and -1 for failure. In run, the connect result is assigned to l_iByteCnt, and the existing "if(l_iByteCnt == -1) close(l_objSelKey)" closes the key with no new close path. The read step gets an extra l_iByteCnt != -1 condition, mirroring the one already on the write step. A failed connect then cannot have its -1 overwritten by a read. In practice a key whose interest was OP_CONNECT has no read readiness in the same pass, but the guard keeps the rule explicit. The comment above the write step is updated to say that a failed connect also skips the write and falls through to close.

For the interest set after a successful connect, OP_READ alone is the obvious choice, but it would strand anything queued on the connection while the connect was pending. I have no way to peek at the outbox from this class. getOutBoxMsg removes what it returns, and the only place that loads it is write. So I set OP_READ | OP_WRITE. The next writable event runs write, which loads whatever is in the outbox. Its finally block already drops the interest back to OP_READ when ChkSendTime is not positive and no leftover is parked. It also resets OutBoxSendTriggered, which probably matters because a send triggered while the connect was pending would otherwise leave that flag set with nothing ever writing. The cost when the outbox is empty is one extra write call that copies nothing and sends nothing. It returns 0, which is harmless.

The notification follows accept exactly. If the manager has a NetSocketHandler, onAcceptSocket is called. Otherwise, if it has a NetClientSckHdr, connected is called. I considered putting NetClientSckHdr first, since "connected" reads more naturally for an outbound link. But close notifies NetSocketHandler first through onCloseSocket, and the open and close notifications should come from the same handler. Otherwise one side of the pair goes to a different listener. As in accept, an exception thrown by the handler is caught by the outer catch, logged and not rethrown, and the connection stays up.

Closing a failed connect exposes a second problem in close(SocketChannel, NetConnInfo). When the socket is not closed, it reads p_objSckCnl.socket().getInetAddress().getHostAddress() before calling p_objSckCnl.close(). For a channel whose connect never completed, getInetAddress returns null, so that line throws a NullPointerException. The catch logs it, and the finally counts a close. But the channel itself is never closed, m_objNetConnInfoManager.cancel is skipped, and no handler is told. close(SelectionKey) still cancels the key afterwards, so the open channel leaks silently. With connect now producing such closes on purpose, this must work. The address and port are read only when getInetAddress is non-null. Otherwise l_strIP becomes the label "unconnected" and l_iPort stays -1, so the log line reads "SocketChannel[unconnected:-1]> Closed!". The close, the manager cancel and the notification then happen as for any other connection. Connected channels take exactly the same path as before, so their log text is unchanged.

One consequence is that a failed outbound connect produces a close notification (onCloseSocket or disconnected) without an earlier open notification. I think that is the right signal. It is the only place the handler learns the connect is gone, and it mirrors a remote disconnect. The failed channel reached the handler only through addSelectorOption, so whoever registered it probably expects to hear about its end.

For diagnosis, a failed connect needs to be distinguishable from a slow one. m_iEntConnectCnt counts entries into the handler, whatever the outcome. So I add a private m_iConnectFailCnt, incremented only when finishConnect throws. getInfo prints it as "CONF=" right after "CON=" in the EntCnt line, so the third line becomes "EntCnt[CON=a, CONF=b, ACC=c, REA=d, WRI=e, CLS=f]". Anything that scrapes getInfo will see one more field there, which is the only change to its text. The getInfo comment is extended to say so.

The class header comment claims the loop accepts, reads, writes and closes. It now also says it completes outbound connects on channels registered for OP_CONNECT. The comment on connect is rewritten to describe the return values, the interest switch and the notification order, since "the key is not used" stops being true.

Edge cases. finishConnect on a channel that is already connected returns true, so a stray connectable event after success only re-sets the interest and re-notifies. That should not happen, because the interest no longer includes OP_CONNECT. If a channel is somehow registered for OP_CONNECT without a connect having been started, finishConnect throws NoConnectionPendingException. That is treated as a failure and closed, which is better than the present endless spin. If the key is cancelled between select and interestOps, the CancelledKeyException lands in the outer catch and is logged. The return stays 0, and later passes no longer see the key. If the NetConnInfo attachment were null, the notification would throw just as in close. Registration through addSelectorOption always passes one, so I do not add a special case.

Two worked examples. Case one: the peer accepts and the outbox holds a 5-byte message. Today the key spins, CON climbs, and the message is never sent. With the new lines, connect logs "Connected!", sets OP_READ | OP_WRITE and notifies the handler, and returns 0. On the next pass write loads the 5 bytes, writes them, and drops the interest to OP_READ. Case two: the peer refuses. Today it is the same spin. With the new lines, finishConnect throws, CONF becomes 1, and connect returns -1. run then calls close, which logs "SocketChannel[unconnected:-1]> Closed!", closes the channel, cancels it in the manager and notifies the handler. CLS becomes 1.

A test should pin these down. Use a loopback ServerSocketChannel as the peer and a client channel that has called connect in non-blocking mode and is registered through addSelectorOption with OP_CONNECT. The test should check that the handler gets its open notification once and that the client's key ends with interest OP_READ. It should check that a message queued before the connect finished arrives at the peer and that data sent by the peer reaches the parser. For the refused case, connect to a closed port and check that the channel ends closed, the close notification fires once, and getInfo shows CONF=1 and CLS=1. A separate check should show that getInfo's other counts and labels keep their previous format apart from the new CONF field.

@@ -1,6 +1,7 @@
 /*
- * Runs one NIO selector loop on its own thread that accepts connections, reads incoming bytes,
- * writes queued outbound messages and closes connections. Other threads ask for a registration or
+ * Runs one NIO selector loop on its own thread that accepts connections, completes outbound
+ * connects started on channels registered for OP_CONNECT, reads incoming bytes, writes queued
+ * outbound messages and closes connections. Other threads ask for a registration or
  * an interest change through addSelectorOption, which queues a request and wakes the selector, and
  * run applies every queued request before each select. Bytes read are appended to a buffer kept
  * per connection, split by the manager's NetDataParser and passed to a NetServerProc worker that
@@ -84,6 +85,11 @@
    private int m_iEntReadCnt = 0;
    private int m_iEntWriteCnt = 0;
    private int m_iEntCloseCnt = 0;
+   /**
+    * Outbound connects whose finishConnect threw, each of which is then closed by run. Reported by
+    * getInfo next to the connect entry count.
+    */
+   private int m_iConnectFailCnt = 0;
    /**
     * Set when a handler starts and cleared in its finally block. A non-null value seen by getInfo
     * means that handler is still running. m_strLastEnt holds the label of the last handler that
@@ -242,9 +248,11 @@
 
                      // isValid is checked again before each step because an earlier step on the
                      // same key may have cancelled it.
+                     // A connect that fails yields -1, and the key is then closed below without
+                     // reading or writing.
                      if(l_objSelKey.isValid() && l_objSelKey.isConnectable())
                      {
-                        connect(l_objSelKey);
+                        l_iByteCnt = connect(l_objSelKey);
                      }
 
                      if(l_objSelKey.isValid() && l_objSelKey.isAcceptable())
@@ -252,14 +260,14 @@
                         accept(l_objSelKey);
                      }
 
-                     if(l_objSelKey.isValid() && l_objSelKey.isReadable())
+                     if(l_iByteCnt != -1 && l_objSelKey.isValid() && l_objSelKey.isReadable())
                         l_iByteCnt = read(l_objSelKey);
 
                      if(l_objSelKey.isValid() && l_objSelKey.isWritable())
                      {
-                        // A read that returned -1 has already marked the connection dead, so no
-                        // write is attempted. The -1 then falls through to close below. A write
-                        // failure also yields -1 and closes the key.
+                        // A failed connect or a read that returned -1 has already marked the
+                        // connection dead, so no write is attempted. The -1 then falls through to
+                        // close below. A write failure also yields -1 and closes the key.
                         if(l_iByteCnt != -1)
                            l_iByteCnt = write(l_objSelKey);
                      }
@@ -292,13 +300,66 @@
    }
 
    /**
-    * Only records the handler label, counter and time. The key is not used.
-    */
-   private void connect(SelectionKey p_objSelKey)
-   {
+    * Completes an outbound connect on a channel registered for OP_CONNECT. Returns 0 when the
+    * connect has finished or is still pending, and -1 when finishConnect throws, which makes run
+    * close the key. Once connected, the interest becomes OP_READ | OP_WRITE so that the next write
+    * pass sends anything queued while the connect was pending; write drops the interest back to
+    * OP_READ when nothing is left. The handler is told as in accept, NetSocketHandler first, so
+    * the open notification pairs with the one close sends. Exceptions from the notification are
+    * logged, not rethrown.
+    */
+   private int connect(SelectionKey p_objSelKey)
+   {
+      SocketChannel l_objSckCnl = null;
+      NetConnInfo l_objNetConnInfo = null;
+      boolean l_bConnected = false;
+      String l_strIP = null;
+      int l_iPort = -1;
+      int l_iRtn = 0;
+
       try
       {
          m_strCurEnt = ENT_CONNECT;
+
+         l_objSckCnl = (SocketChannel) p_objSelKey.channel();
+         l_objNetConnInfo = (NetConnInfo) p_objSelKey.attachment();
+
+         // Non-blocking finish. false means the handshake is still in progress and the key stays
+         // registered for OP_CONNECT, so the next connectable event tries again.
+         try
+         {
+            l_bConnected = l_objSckCnl.finishConnect();
+         }
+         catch(Exception p_objEx)
+         {
+            // A refused or unreachable connect is handled like a failed read so that run closes
+            // the channel.
+            l_iRtn = -1;
+            m_iConnectFailCnt++;
+            System.out.println("SocketChannel> Error occurs when connecting! " + p_objEx);
+            m_objLogger.debug("SocketChannel> Error occurs when connecting! " + p_objEx);
+         }
+
+         if(l_bConnected)
+         {
+            l_strIP = l_objSckCnl.socket().getInetAddress().getHostAddress();
+            l_iPort = l_objSckCnl.socket().getPort();
+
+            System.out.println("SocketChannel[" + l_strIP + ":" + l_iPort + "]> Connected!");
+            m_objLogger.debug("SocketChannel[" + l_strIP + ":" + l_iPort + "]> Connected!");
+
+            p_objSelKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+
+            if(m_objNetConnInfoManager.getNetSocketHandler() != null)
+               m_objNetConnInfoManager.getNetSocketHandler().onAcceptSocket(l_objNetConnInfo.getNetClient());
+            else if(m_objNetConnInfoManager.getNetClientSckHdr() != null)
+               m_objNetConnInfoManager.getNetClientSckHdr().connected(l_objNetConnInfo.getNetClient());
+         }
+      }
+      catch(Exception p_objEx)
+      {
+         m_objLogger.error(p_objEx.getMessage(), p_objEx);
+         p_objEx.printStackTrace();
       }
       finally
       {
@@ -307,6 +368,8 @@
          m_lLastEntTime = System.currentTimeMillis();
          m_strCurEnt = null;
       }
+
+      return l_iRtn;
    }
 
    /**
@@ -650,8 +713,15 @@
 
          if(p_objSckCnl != null && p_objSckCnl.socket() != null && !p_objSckCnl.socket().isClosed())
          {
-            l_strIP = p_objSckCnl.socket().getInetAddress().getHostAddress();
-            l_iPort = p_objSckCnl.socket().getPort();
+            // A channel whose connect never completed has no remote address yet, so the log falls
+            // back to a label instead of failing before the channel is closed.
+            if(p_objSckCnl.socket().getInetAddress() != null)
+            {
+               l_strIP = p_objSckCnl.socket().getInetAddress().getHostAddress();
+               l_iPort = p_objSckCnl.socket().getPort();
+            }
+            else
+               l_strIP = "unconnected";
 
             p_objSckCnl.close();
 
@@ -683,7 +753,8 @@
    /**
     * Byte totals are summed over every NetConnInfo the manager returns, not taken from this
     * thread's own counters. The text spans three lines: status with byte totals and key count,
-    * current and last handler with its time, and per-handler entry counts.
+    * current and last handler with its time, and per-handler entry counts with the number of
+    * failed outbound connects after the connect count.
     */
    public String getInfo()
    {
@@ -729,6 +800,9 @@
          l_sbRtn.append("CON=");
          l_sbRtn.append(m_iEntConnectCnt);
          l_sbRtn.append(", ");
+         l_sbRtn.append("CONF=");
+         l_sbRtn.append(m_iConnectFailCnt);
+         l_sbRtn.append(", ");
          l_sbRtn.append("ACC=");
          l_sbRtn.append(m_iEntAcceptCnt);
          l_sbRtn.append(", ");
